The member list search only finds people by a substring of their name, remark name, mobile number or full pinyin. Someone who types the initials of a Chinese name, such as "zs" for 张三, gets the empty view, even though this is the usual way to look people up in a Chinese contact list. The search box should also match the initials of each member's displayed name, case-insensitively, for Chinese characters and Latin words alike. Every existing kind of match must keep working, and the search should stay in memory as it is today.

Today `requestSearch` lowercases the key and walks `list`. A member is kept when the name, the remark name or the mobile contains the key, or when the stored pinyin does. The pinyin comes from `handlePinYin(UserModel)`, which converts the remark name when present, otherwise the name, otherwise "#". It then lowercases the result, and if the first character is not a letter it replaces the pinyin with "#". The stored pinyin is therefore one run of syllables such as "zhangsan". Typing "zh" or "san" finds that member, but "zs" does not, because "zs" is not a substring of "zhangsan".

Take a list holding the current user 王五 (pinyin "wangwu") and a member 张三 (pinyin "zhangsan"). Typing "zs" gives the key "zs". Neither name contains it, the mobile numbers are digits, and neither pinyin contains it. `searchList` stays empty, `switchSearchResult(false)` shows `vgpEmpty`, and the user sees nothing. Typing "ZS" is lowercased to "zs" and ends the same way. Initials are the common way to search a Chinese contact list, so this gap is obvious to users.

The initials cannot be recovered from the stored pinyin. "zhangsan" has no syllable boundaries, and splitting pinyin back into syllables is ambiguous ("xian" can be one syllable or two). The reliable source is the display text itself. `PingYinUtil.getPingYin` is already called on whole strings, and calling it on a single character is the same call on a shorter string. So I build initials one character at a time from the same source text `handlePinYin` picks. The first letter of each character's pinyin becomes that character's initial.

Latin text needs different handling. Calling the converter on each letter of "Tom" would give "tom", and the initials would just repeat the name. I treat a run of ASCII letters or digits as one word and keep only its first character, lowercased. Whitespace only ends a word. Any other character is passed to `getPingYin`, and its initial counts only if the lowercased first character of the result falls between 'a' and 'z'. So "Tom 李" gives "tl", "张三" gives "zs", and "#" gives an empty string because its conversion does not start with a letter. Skipping whitespace before the converter also means the converter is never handed a lone space.

Where to keep the result is the main design choice. `UserModel` belongs to the model package and is probably also filled from the server's JSON, so a new field there would reach past this screen. I keep the initials in the fragment, in a map keyed by model instance. I use an `IdentityHashMap` instead of a `HashMap` on purpose. I do not know how, or whether, `UserModel` overrides `equals`, and the member list can hold entries that look alike (the test data repeats names and mobiles). Keying by identity avoids relying on that. It matches how the rest of the fragment works too, since `list` and `searchList` already hold these same instances.

The other choice is to compute the initials for every model on every keystroke inside `requestSearch`. That means one converter call per character per member per keystroke, and `afterTextChanged` filters again on each keystroke. Computing once while the list is built is cheaper, and `handlePinYin(UserModel)` is already the single place where every model gets its derived search data. Both list-building paths run through it: the cached self entry in `doWhat` and the server self plus members in `requestPeopleList`, where the list overload calls the single-model one.

The map must describe exactly what `list` holds. `doWhat` rebuilds `list` with only the cached user, and the success path of `requestPeopleList` rebuilds it with a fresh self object plus the members. Before either runs `handlePinYin`, the map has to be cleared, or instances from the previous load would stay in memory. In `requestPeopleList` I clear it inside the `getCode() == 10000` branch. When the code is anything else, `list` stays unchanged, so its initials must stay too. The same goes for `onError`, which leaves both alone.

I build the initials from the remark name when present, not from both the name and the remark. That is how the stored pinyin is built, and so it matches what the main list shows and sorts by. A member named 张三 with the remark 老张 gets "lz". Typing "zs" will not find them, just as "zhangsan" does not find them today. Joining both sources into one string would create false matches across the join, and keeping two per model would widen the change beyond what the full-pinyin match already does. The match itself uses `contains`, like the other four checks, so "s" still matches through the pinyin, and "z" or "s" alone also match through the initials.

The "#" fallback in `handlePinYin` needs care. When the converted text does not start with a letter, the model's pinyin and letter become "#". The initials are computed from the source text, not from that pinyin, so they do not inherit the fallback. A name such as "1号" gets pinyin "#" but initials "1h": the digit starts an ASCII word and 号 contributes its initial, assuming the converter handles it the usual way. I think that is the useful result, since typing "1h" plausibly means that person. A model whose source is "#" gets no map entry, because I only store non-empty initials.

To compute the initials after the pinyin, `handlePinYin(UserModel)` needs the chosen source text in a variable instead of three separate `getPingYin` calls. I restructure the if/else to pick `source` once and convert it once. The pinyin and letter results are unchanged for every input, and the comment about the source order still holds. I add a line at the end of the method that stores the initials, with a comment saying they come from the same source text.

With the new lines, the earlier example runs like this. Building the list gives 王五 the initials "ww" and 张三 "zs". Typing "ZS" yields the key "zs". The name, remark, mobile and pinyin checks fail as before, but the initials check finds "zs" in "zs", so 张三 lands in `searchList`, `switchSearchResult(true)` shows `rvSearch`, and clicking the row still opens `PeopleMainActivity` with that member's id. Typing "w" matches 王五 through both the pinyin and the initials, and the row appears once because each model is added at most once per pass.

Nothing callers rely on moves. The fragment is still created with its no-argument constructor from the main activity. The view binding class is untouched, since no bound field changes. The ordering of `list`, the self entry at index 0, the click handlers and the event reloads stay as they are. Results that matched before still match, because the new condition is only one more alternative in the same `||` chain. The comment above the search loop needs updating to mention initials, and a new comment on the map explains when it is filled and cleared.

A test should check the initials builder alone: "张三" gives "zs", "Tom 李" gives "tl", "Li Lei" gives "ll", "A1" gives "a", and "#" gives an empty string. For the fragment, it should show that "zs" and "ZS" both find 张三 while "zs" does not find a member whose remark is 老张. It should also show that a second successful load clears the entries of the first, and that a response with a non-10000 code leaves both the list and its initials searchable as before.

Imports are the last piece: `IdentityHashMap` and `Map` from `java.util`, next to the existing `ArrayList`, `Collections` and `List` imports. No new library is needed. The converter, `TextUtil.isNull` and the character checks are all already available to this class.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,6 +91,12 @@
      * adapter, whose click handler indexes into it.
      */
     private List<UserModel> searchList = new ArrayList<>();
+    /**
+     * Lowercase initials of each model's display name, keyed by instance so that look-alike
+     * members never share an entry. handlePinYin fills it and it is cleared whenever list is
+     * rebuilt, so it only ever describes the models that list holds.
+     */
+    private Map<UserModel, String> initialsMap = new IdentityHashMap<>();
     private PeopleSearchAdapter peopleSearchAdapter;
 
     @Override
@@ -203,6 +211,8 @@
         // fixed header.
         if (UserManager.getInstance().isLogin()) {
             UserModel userModel = UserManager.getInstance().getUserModel();
+            // list is about to hold only this entry, so initials from any earlier list go.
+            initialsMap.clear();
             handlePinYin(userModel);
             userModel.setLetter("我");
             list.clear();
@@ -234,6 +244,9 @@
                     // The server's self record gets its pinyin, then the fixed letter "我" and the
                     // id held by UserManager. It is added ahead of the members, whose sort happens
                     // inside handlePinYin(List), so position 0 stays the current user.
+                    // list is rebuilt below, so the initials are rebuilt with it; a failed code
+                    // keeps both the old list and its initials.
+                    initialsMap.clear();
                     UserModel userModel = resultModel.getData().getSelf();
                     handlePinYin(userModel);
                     userModel.setLetter("我");
@@ -262,17 +275,20 @@
 
     private void requestSearch(String key) {
         searchList.clear();
-        // Only the key is lowercased. Stored pinyin is already lowercase, so typing "ZH" becomes
-        // "zh" and matches a pinyin such as "zhangsan". Name, remark and mobile are matched as
-        // substrings as they are.
+        // Only the key is lowercased. Stored pinyin and initials are already lowercase, so typing
+        // "ZH" becomes "zh" and matches a pinyin such as "zhangsan", and typing "ZS" matches the
+        // initials "zs". Name, remark and mobile are matched as substrings as they are.
         String searchKey = key.toLowerCase();
         for (UserModel model : list) {
             // A null name or remark becomes an empty string, which never contains the non-empty
             // key that afterTextChanged passes.
             String name = model.getName() == null ? "" : model.getName();
             String remark = model.getRemarkName() == null ? "" : model.getRemarkName();
+            // Models whose display name yields no initials have no entry and skip this check.
+            String initials = initialsMap.get(model);
             if (name.contains(searchKey) || remark.contains(searchKey) || model.getMobile().contains(searchKey) ||
-                    (model.getPinyin() != null && model.getPinyin().contains(searchKey))) {
+                    (model.getPinyin() != null && model.getPinyin().contains(searchKey)) ||
+                    (initials != null && initials.contains(searchKey))) {
                 searchList.add(model);
             }
         }
@@ -325,15 +341,17 @@
     private void handlePinYin(UserModel model) {
         String pingyin = null;
         // The source text is the remark name when present, otherwise the name, otherwise "#".
+        String source;
         if (!TextUtil.isNull(model.getRemarkName())) {
-            pingyin = PingYinUtil.getPingYin(model.getRemarkName());
+            source = model.getRemarkName();
         } else {
             if (TextUtil.isNull(model.getName())) {
-                pingyin = PingYinUtil.getPingYin("#");
+                source = "#";
             } else {
-                pingyin = PingYinUtil.getPingYin(model.getName());
-            }
-        }
+                source = model.getName();
+            }
+        }
+        pingyin = PingYinUtil.getPingYin(source);
         // Lowercasing here is what lets requestSearch's lowercased key match pinyin.
         pingyin = pingyin.toLowerCase();
         model.setPinyin(pingyin);
@@ -346,6 +364,50 @@
             model.setLetter("#");
             model.setPinyin("#");
         }
+        // Initials come from the same source text as the pinyin, not from the "#" fallback, so
+        // "张三" can be found by "zs" and "1号" by "1h".
+        String initials = getInitials(source);
+        if (initials.length() > 0) {
+            initialsMap.put(model, initials);
+        }
+    }
+
+    /**
+     * Builds the lowercase initials of a display text: one letter per Chinese character and one
+     * character per run of Latin letters or digits. "张三" gives "zs", "Tom 李" gives "tl" and
+     * "#" gives an empty string.
+     */
+    private String getInitials(String source) {
+        StringBuilder builder = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (isAsciiLetterOrDigit(c)) {
+                // Only the first character of a Latin word or number counts.
+                if (!inWord) {
+                    builder.append(Character.toLowerCase(c));
+                }
+                inWord = true;
+                continue;
+            }
+            inWord = false;
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String charPinyin = PingYinUtil.getPingYin(String.valueOf(c));
+            if (TextUtil.isNull(charPinyin)) {
+                continue;
+            }
+            char first = Character.toLowerCase(charPinyin.charAt(0));
+            if (first >= 'a' && first <= 'z') {
+                builder.append(first);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     private void addTestData(List<UserModel> list) {
